Checking waiter authority for the logged-in user is awkward: callers must first look up the current pin themselves and pass it in, and a null or empty pin is sent to the server unchanged. A null or blank pin should mean "the logged-in user". If there is no logged-in pin either, the caller should get a clear failure at once, without any request being made.

Today `hasWaiterAuthority` passes `customPin` straight to `AccountUserDataSourceRepository.getWaiterAuthority` and reports through the callback from either the success or the error branch of the subscription. No check is made on the pin. A caller that wants the answer for the current user has to call `getPin` first and thread the result through. A caller that passes null or an empty string gets whatever the server makes of a missing pin, and the request is sent anyway. The service already knows the default login pin, because `getPin` reads it from `JMUserMMKVHelper.getInstance().getDefaultLoginUserPin()`. It is odd that this method cannot fall back on it.

The change is to resolve the pin before the request. A non-blank `customPin` is used as it is. A null or whitespace-only one is replaced by the default login pin. If that is also null or blank, the callback gets `false` with code 0 and a short message, and no request is made. Code 0 is already how this method reports a failed request, and it lies outside the server's 1-versus-other scheme, so callers that branch on the code treat it like the existing error path. I put the resolution in a small private helper rather than inline. That keeps the subscription body as it is and leaves room for other authority queries to reuse it.

I also considered adding a separate no-argument overload for the current user. That would need a change to `BaseInfoServiceInterface`, which other modules implement or resolve through the router. It would also leave the empty-pin case still going to the server. Reading the same store that `getPin` uses avoids both problems, and it keeps the two methods in agreement about who the current user is.

Some examples. With `customPin` equal to "" and a stored default pin "abc", the request today goes out with "" and the new code sends "abc". With `customPin` null and no default pin stored, the request today goes out with null; the new code calls back at once with `false`, 0 and "no pin to check waiter authority for". With `customPin` "w1", both versions request "w1" and report exactly as before, so existing callers that pass a real pin see no difference.

Edge cases are a whitespace-only pin, which is now treated as absent, and the callback still being invoked exactly once on every path. The comment above the subscription has to say that the early exit is one of those paths. A test should pin down four things: a given pin is passed through unchanged, null and "" fall back to the stored pin, nothing stored yields the code-0 callback without touching the repository, and code 1 and the other codes still map as before.

@@ -111,9 +111,17 @@
 
     @Override
     public void hasWaiterAuthority(String customPin, AuthorityCallback callback) {
-        // The callback is invoked once, from whichever branch the subscription reaches; it is
-        // dereferenced without a null check, so callers must pass one.
-        AccountUserDataSourceRepository.getWaiterAuthority(customPin).subscribe(rsp -> {
+        // The callback is invoked once, either from the missing-pin check below or from whichever
+        // branch the subscription reaches; it is dereferenced without a null check, so callers
+        // must pass one.
+        // A null or blank customPin asks about the logged-in user, so the default login pin is
+        // used instead. With no pin at all no request is made and code 0 is reported.
+        String pin = resolveWaiterPin(customPin);
+        if (pin == null) {
+            callback.callback(false, 0, "no pin to check waiter authority for");
+            return;
+        }
+        AccountUserDataSourceRepository.getWaiterAuthority(pin).subscribe(rsp -> {
             // Only code 1 passes the server's authority flag through. For example, code 1 with
             // authority false yields false, and code 2 yields false whatever the flag, with the
             // server's code and description kept.
@@ -126,6 +134,21 @@
             // An error from the request is reported as code 0 with the exception message.
             callback.callback(false, 0, e.getMessage());
         });
+    }
+
+    /**
+     * Returns customPin when it is set, otherwise the default login pin that getPin also reads,
+     * or null when neither is set.
+     */
+    private String resolveWaiterPin(String customPin) {
+        if (customPin != null && !customPin.trim().isEmpty()) {
+            return customPin;
+        }
+        String defaultPin = JMUserMMKVHelper.getInstance().getDefaultLoginUserPin();
+        if (defaultPin == null || defaultPin.trim().isEmpty()) {
+            return null;
+        }
+        return defaultPin;
     }
 
     @Override
